Pack authors cannot chain goals. Every active goal counts progress from the first moment, so a pack can't say "kill five zombies, then kill ten more" or "finish the discover goal before the boss goal opens up". Goal json should be able to name one or more other goals that must be finished first. Until then the goal should gain no progress and stay out of the player's goal view. A goal that waits on a missing or inactive goal should be left out. The admin check should report prerequisites that are missing or inactive, and chains that loop back on themselves.

Today a goal is fully described by its id, required mods, kind, target, count, points, order and auto flag, and every goal returned by active() is live for every player at once. In progress(), the only conditions that stop a goal from gaining progress are a different kind, an existing "goal:" claim, or a target that doesn't match. view() sends every active goal to the client. There is no ordering between goals beyond the display sort, so a pack cannot express staged goals. Any "after" key an author writes into the json is read by nobody in parse() and is silently ignored.

I want a goal to carry the ids of the goals that must be claimed before it counts. The natural home is the Goal record itself, next to mods, because both are lists parsed from the json in the same shape. I add a trailing component, after, holding full goal ids. Appending it at the end keeps every existing accessor name. Callers only read id(), mods() and the other accessors, never the constructor. The two constructor calls in autoGoals() need an empty list, since automatic goals never wait on anything.

Parsing mirrors requires exactly: an array of strings or one string, absent meaning no prerequisites. Pack authors will mostly refer to goals in their own pack, so an entry without a colon takes the namespace of the goal's own file. In a file under mypack, "first" means "mypack:first", while "spell_atlas:auto/discover/somemod" can still point at a generated goal. Goal ids are built with id.toString(), so namespace plus colon plus path is the form that has to match.

Whether a goal is unlocked is just whether every prerequisite has a claim key in the player's claimed set. claimKey currently takes a Goal. I give it a String overload so the prerequisite check builds the key the same way and never spells out "goal:" a second time. The unlocked check takes the set of claims rather than the whole AtlasData, and there is a specific reason for that.

progress() walks the goals and may finish one in the middle of the loop, adding its claim to data.claimed(). If the unlocked test read the live set, a goal finished by this event would immediately unlock a later goal in the same loop, and that later goal would receive the same event. Take first = kill_entity "minecraft:zombie" with count 5, and second = the same target with count 10 and after "first". Under the present lines both goals count every kill, because the after key is ignored. The fifth kill leaves first claimed and second at 5 of 10. With a live claim check, the fifth kill would finish first and then also give second its first point. That double counts, and it would depend on sort order. So progress() copies the claimed set once before the loop. With the snapshot, the fifth kill finishes first only, second starts at the sixth kill, and second finishes at the fifteenth. That is what a chain should mean.

view() skips goals that are neither done nor unlocked, so the client only sees goals the player can work on, plus finished ones. A finished goal stays visible even if its prerequisites' claims were somehow missing. That can't happen through reset(), because reset() removes every "goal:" claim together and clears the counters. GoalView itself is untouched, so the payload format stays the same; it just carries fewer entries while a chain is locked. When a prerequisite finishes, progress() already sets changed and calls send(), so the newly unlocked goal appears at once without extra plumbing.

active() has to decide what happens when a prerequisite isn't there at all: a typo, a goal from a mod that isn't installed, or an automatic goal switched off by config. Such a goal can never unlock. Keeping it would inflate the count the admin command prints and leave a dead goal in the cache. So after the mod filter and the auto goals, active() drops every goal whose prerequisites are not all among the kept ids. It repeats until a pass drops nothing, because dropping one goal can strand another that waited on it. A chain A then B then C where A's mod is missing therefore loses B in the first pass and C in the second. Rebuilding the id set each pass is cheap: the list is small and the result is cached until the next invalidate().

I considered treating a missing prerequisite as already satisfied, so the goal would just become free-standing. That silently changes the author's intent. A boss goal meant to open late would be live from the start because of a typo. Dropping the goal and having check() say why is safer and easier to diagnose.

Cycles are the other failure: A after B and B after A, or a goal naming itself. Every id in a cycle exists, so the drop pass keeps them, and they simply never unlock and never show up in the view. I leave them in active() rather than add graph analysis to the hot path. check() is where authors look for this kind of mistake, so it reports them there.

check() currently stops at inactive goals and then validates kill targets and spell namespaces. I add a lookup from id to goal over the loaded goals and the automatic ones, plus the set of ids that survive active(). For each active goal, a prerequisite that isn't in the lookup gets a WARNING saying the goal is left out. A prerequisite that exists but isn't in the active set gets an INFO entry in the same "inactive:" style the existing check uses. Cycle detection is a small depth-first walk over prerequisites from the goal itself, with a visited set so shared branches are not walked twice. It reports when it reaches the goal's own id again. Walking from each goal separately means every goal in a loop gets its own entry, which is what an author scanning per-file problems wants.

The imports already cover what this needs. LinkedHashSet, TreeMap, Map and Set are already in use, so no new import is required. The header comment, the record's javadoc, parse()'s javadoc and active()'s javadoc each describe behaviour that changes, so they get the new rule. Nothing else in the file mentions prerequisites.

A test should pin down four things. A goal with after gains nothing until its prerequisite is claimed, and the event that finishes the prerequisite does not spill over into it. A goal naming an unknown id is absent from active() and produces a check() warning. A two-goal loop stays locked, is hidden from view(), and is reported by check(). The existing behaviour must also hold: goals without after, including the Iron's boss goal and the loot goal the game tests drive, still show and progress exactly as before.

@@ -4,8 +4,10 @@
  * parse files into the loaded list and clear the cached active list, which active() rebuilds on
  * next use. Kill, chest, cast and discover hooks feed progress(), which updates counters in the
  * player's AtlasData, marks finished goals with a "goal:" claim key, grants rewards and pushes a
- * fresh view payload to the client. Datapack sync and reset also resend that view, and check()
- * reports inactive or unfinishable goals for admins.
+ * fresh view payload to the client. Goals may name other goals that must be finished first;
+ * until then they gain no progress and are left out of the view. Datapack sync and reset also
+ * resend that view, and check() reports inactive or unfinishable goals and broken prerequisite
+ * chains for admins.
  */
 package dev.zendera.spellatlas;
 
@@ -70,9 +72,11 @@
 
     /**
      * count is at least 1 for parsed goals; order is the second sort key inside a mod; auto is
-     * true only for goals built by autoGoals().
-     */
-    public record Goal(String id, List<String> mods, String kind, String target, int count, int points, int order, boolean auto) {
+     * true only for goals built by autoGoals(); after holds the full ids of the goals that must be
+     * finished before this one gains progress, empty for goals with no prerequisites.
+     */
+    public record Goal(String id, List<String> mods, String kind, String target, int count, int points, int order, boolean auto,
+                       List<String> after) {
         /** Primary mod: the first required mod, or Iron's when none is required. */
         public String mod() { return mods.isEmpty() ? "irons_spellbooks" : mods.get(0); }
         /** All the mods the goal requires are installed. Iron's is always there. */
@@ -131,7 +135,8 @@
     /**
      * requires may be an array of mod ids or one string; when absent the goal needs no mods. count
      * is raised to at least 1 (a "count" of 0 becomes 1), points to at least 0, and order defaults
-     * to 100.
+     * to 100. after works like requires but names goal ids; an id without a namespace takes the
+     * namespace of the goal's own file, so "first" in a mypack goal means "mypack:first".
      */
     static Goal parse(ResourceLocation id, JsonObject obj) {
         List<String> mods = new ArrayList<>();
@@ -146,7 +151,16 @@
         int count = obj.has("count") ? Math.max(1, obj.get("count").getAsInt()) : 1;
         int points = obj.has("points") ? Math.max(0, obj.get("points").getAsInt()) : DEFAULT_POINTS;
         int order = obj.has("order") ? obj.get("order").getAsInt() : 100;
-        return new Goal(id.toString(), List.copyOf(mods), kind, target, count, points, order, false);
+        List<String> after = new ArrayList<>();
+        JsonElement aft = obj.get("after");
+        if (aft != null && aft.isJsonArray()) aft.getAsJsonArray().forEach(e -> after.add(goalRef(id, e.getAsString())));
+        else if (aft != null) after.add(goalRef(id, aft.getAsString()));
+        return new Goal(id.toString(), List.copyOf(mods), kind, target, count, points, order, false, List.copyOf(after));
+    }
+
+    /** Full goal id for a prerequisite; a bare path is taken to live in the same namespace as the file. */
+    private static String goalRef(ResourceLocation file, String ref) {
+        return ref.contains(":") ? ref : file.getNamespace() + ":" + ref;
     }
 
     @SubscribeEvent
@@ -160,7 +174,11 @@
 
     public static void invalidate() { cache = null; }
 
-    /** Loaded goals whose mods are installed plus the automatic ones, sorted by mod name, order and id; cached until {@link #invalidate}. */
+    /**
+     * Loaded goals whose mods are installed plus the automatic ones, minus goals that wait on a
+     * goal that is missing or itself left out, sorted by mod name, order and id; cached until
+     * {@link #invalidate}.
+     */
     public static List<Goal> active() {
         // Reading the field once into a local keeps a concurrent invalidate() from turning the
         // return value into null.
@@ -169,6 +187,15 @@
         out = new ArrayList<>();
         for (Goal g : loaded) if (g.active()) out.add(g);
         out.addAll(autoGoals());
+        // A goal whose prerequisite is not among the goals kept so far could never unlock, so it
+        // is dropped as well; repeating until nothing is dropped removes a whole chain that hangs
+        // off a missing or inactive goal.
+        boolean dropped = true;
+        while (dropped) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Goal g : out) ids.add(g.id());
+            dropped = out.removeIf(g -> !ids.containsAll(g.after()));
+        }
         // Goals sort by display name of their primary mod, then order, then id; goals with no
         // requires sort under Iron's name.
         out.sort(Comparator.comparing((Goal g) -> modName(g.mod())).thenComparingInt(Goal::order).thenComparing(Goal::id));
@@ -193,9 +220,9 @@
             // 7 give 3, 30 give 10. Order 1 and 2 keep the discover goal before the cast goal of
             // the same mod.
             out.add(new Goal("spell_atlas:auto/discover/" + namespace, List.of(namespace), "discover_mod",
-                    namespace, Math.max(2, Math.min(10, count / 2)), 3, 1, true));
+                    namespace, Math.max(2, Math.min(10, count / 2)), 3, 1, true, List.of()));
             out.add(new Goal("spell_atlas:auto/cast/" + namespace, List.of(namespace), "cast_mod",
-                    namespace, 50, 3, 2, true));
+                    namespace, 50, 3, 2, true, List.of()));
         });
         return out;
     }
@@ -214,9 +241,17 @@
     // ---- progress --------------------------------------------------------------
 
     /** Key in [AtlasData#claimed] marking a finished goal. */
-    private static String claimKey(Goal g) { return "goal:" + g.id(); }
+    private static String claimKey(Goal g) { return claimKey(g.id()); }
+
+    private static String claimKey(String goalId) { return "goal:" + goalId; }
 
     public static boolean done(AtlasData data, Goal g) { return data.claimed().contains(claimKey(g)); }
+
+    /** Every prerequisite of the goal has a claim key in the given set; always true without prerequisites. */
+    static boolean unlocked(Set<String> claimed, Goal g) {
+        for (String pre : g.after()) if (!claimed.contains(claimKey(pre))) return false;
+        return true;
+    }
 
     /** Adds progress to every unfinished active goal of the given kind whose target matches the key. */
     public static void progress(ServerPlayer player, String kind, String key, int amount) {
@@ -225,9 +260,14 @@
         if (goals.isEmpty()) return;
         AtlasData data = player.getData(SpellAtlas.DISCOVERED);
         boolean changed = false;
+        // Claims as they stood before this event: a goal finished below must not pass the same
+        // event on to the goals it unlocks.
+        Set<String> claimedBefore = Set.copyOf(data.claimed());
         for (Goal g : goals) {
             // Finished goals are skipped, so a claimed goal can never finish twice.
             if (!g.kind().equals(kind) || done(data, g)) continue;
+            // Locked goals gain nothing until all their prerequisites are finished.
+            if (!unlocked(claimedBefore, g)) continue;
             if (!matches(g, key)) continue;
             int now = Math.min(g.count(), data.goals().getOrDefault(g.id(), 0) + amount);
             data.goals().put(g.id(), now);
@@ -338,6 +378,8 @@
         if (AtlasConfig.PACK_GOALS.get()) {
             for (Goal g : active()) {
                 boolean done = done(data, g);
+                // Goals still waiting on a prerequisite stay hidden until they unlock.
+                if (!done && !unlocked(data.claimed(), g)) continue;
                 views.add(new AtlasPayloads.GoalView(g.id(), modName(g.mod()), g.kind(), g.target(),
                         targetLabel(g), g.count(),
                         done ? g.count() : data.goals().getOrDefault(g.id(), 0), done, g.points()));
@@ -410,6 +452,12 @@
         List<Validation.Problem> out = new ArrayList<>();
         // Each id is reported at most once; later entries with the same id are skipped.
         Set<String> seen = new LinkedHashSet<>();
+        // Prerequisites may point at loaded goals or at automatic ones.
+        Map<String, Goal> byId = new TreeMap<>();
+        for (Goal g : loaded) byId.putIfAbsent(g.id(), g);
+        for (Goal g : autoGoals()) byId.putIfAbsent(g.id(), g);
+        Set<String> activeIds = new LinkedHashSet<>();
+        for (Goal g : active()) activeIds.add(g.id());
         for (Goal g : loaded) {
             String where = "goals/" + g.id();
             if (!seen.add(g.id())) continue;
@@ -437,8 +485,35 @@
                             "mod \"" + g.target() + "\" adds no spells to the atlas; the goal cannot be finished"));
                 }
             }
+            for (String pre : g.after()) {
+                if (!byId.containsKey(pre)) {
+                    out.add(new Validation.Problem(Validation.Level.WARNING, where,
+                            "prerequisite \"" + pre + "\" does not exist; the goal is left out"));
+                } else if (!activeIds.contains(pre)) {
+                    out.add(new Validation.Problem(Validation.Level.INFO, where,
+                            "inactive: prerequisite \"" + pre + "\" is not active"));
+                }
+            }
+            if (inCycle(g, byId)) {
+                out.add(new Validation.Problem(Validation.Level.WARNING, where,
+                        "prerequisites lead back to this goal; it can never be unlocked"));
+            }
         }
         return out;
+    }
+
+    /** Following prerequisites from the goal reaches the goal itself again. */
+    private static boolean inCycle(Goal g, Map<String, Goal> byId) {
+        Set<String> visited = new LinkedHashSet<>();
+        List<String> stack = new ArrayList<>(g.after());
+        while (!stack.isEmpty()) {
+            String id = stack.remove(stack.size() - 1);
+            if (id.equals(g.id())) return true;
+            if (!visited.add(id)) continue;
+            Goal next = byId.get(id);
+            if (next != null) stack.addAll(next.after());
+        }
+        return false;
     }
 
     /** Display names of the mods of all active goals. */
